The document service tests only ever probe the size limit from above: a file of 10485761 bytes, one byte over 10 MiB, must get reply 4 from both the acquisition and the import side. Nothing checks that a file of exactly 10 MiB is still accepted, so an off-by-one that starts rejecting files at the limit would pass unnoticed. The limit also appears only as a bare number with a comment beside it. I want both tests to pin the boundary from both sides: exactly at the limit is accepted and handled in full, and one byte over is refused.

Right now each of the two service tests sends one oversized file. The acquisition test acquires a big.txt of 10485761 zero bytes and expects reply code 4 with the kind still reported as "text". The import test extracts the same size as "text" and expects 4. The comment says 10485761 is one byte over 10 MiB, which implies that 10 MiB itself is meant to be allowed. No case sends a file of exactly that size, so that half of the rule is never checked.

That gap matters because the usual way a size check goes wrong is the comparison: writing >= where > was meant, or comparing against a limit that is off by one. With the present cases, a service that refuses 10485760 bytes behaves exactly like the intended one on every input the tests send. Both sides of the boundary need a case before the limit can count as pinned.

I want the limit to have a name rather than appear twice as the literal 10485761. I plan a static final int LIMIT set to 10 * 1024 * 1024, which is 10485760, declared next to the other fixture constant, DOCUMENT_XML. The existing oversized cases become new byte[LIMIT + 1], which is still 10485761, so those checks stay exactly as strict as they are. The comment that names 10485761 must then be reworded to talk about LIMIT + 1, or it would describe a literal that is no longer there.

The at-limit file cannot simply be new byte[LIMIT]. Zero bytes were fine for the oversized case because that case stops at the size check. An accepted file is actually read as text, though, and the import test already shows that whitespace-only text gets reply 5. Java's trim() strips every char at or below a space, NUL included, so a service that tests blankness that way would treat ten mebibytes of zeros as blank. That would turn a boundary test into a blankness test. So I add a small helper, filled, which returns a byte array of a given length with every byte set to one printable character, using Arrays.fill. This needs an import of java.util.Arrays. A file of 'a' bytes is valid UTF-8, not blank, and easy to compare byte for byte.

In the acquisition test the new case writes exact.txt with filled(LIMIT, 'a') and acquires it into the same copy file. I expect what 2 and kind "text", matching what big.txt already reports for the .txt name. I also expect the copy to equal the source byte for byte, just as the DOCX case checks its copy. Reusing copy is safe because write opens it with MODE_TRUNCATE, so nothing from the earlier docx or pdf copies can linger. The name exact.txt is new within that test, so TemporaryFolder.newFile will not fail on a duplicate.

In the import test the new case sends the same filled(LIMIT, 'a') content as "text" into output and expects what 2. The output bytes must match the input exactly, because the earlier note.txt case shows that plain text comes back unchanged. I compare with assertArrayEquals on the bytes instead of building a ten-megabyte String and using readString. I place it right after the oversized case so the two sides of the limit sit together, ahead of the broken DOCX cases, which write nothing I read afterwards.

For concrete values: the oversized case sends 10485761 bytes now and LIMIT + 1, which is also 10485761, afterwards, with reply 4 expected both times. The new case sends 10485760 bytes of 'a' and expects reply 2 on both services. The acquisition copy and the import output must each be exactly those 10485760 bytes. Under the present tests, a service that refuses that file still passes. Under the new tests it fails on the what check.

No existing assertion is loosened. The only rewrites are the two size literals, which keep the same value, and the comment beside one of them. Each test allocates a few extra ten-megabyte arrays and writes one extra file of that size, which a JVM test run handles easily.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +60,19 @@
     static final String DOCUMENT_XML = "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
             + "<w:p><w:r><w:t>First</w:t></w:r><w:r><w:t xml:space=\"preserve\"> paragraph</w:t></w:r></w:p>"
             + "<w:p><w:r><w:t>Второй абзац</w:t></w:r></w:p></w:body></w:document>";
+
+    /** The largest input both services accept: 10 MiB. One byte more gets reply 4. */
+    static final int LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Returns length copies of one printable byte, so an accepted file of this content is neither
+     * blank nor invalid UTF-8 and can be compared byte for byte.
+     */
+    static byte[] filled(int length, char c) {
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) c);
+        return content;
+    }
 
     /**
      * TemporaryFolder.newFile fails if the name already exists in the folder, so each test uses
@@ -160,11 +174,18 @@
 
         // Ten zero bytes carry no PDF content, yet "pdf" is expected for a file with this name.
         assertEquals("pdf", acquire(service, file("scan.pdf", new byte[10]), copy).getData().getString("kind"));
-        // 10485761 bytes is one byte over 10 MiB; the reply code changes to 4 while the kind is
+        // LIMIT + 1 bytes is one byte over 10 MiB; the reply code changes to 4 while the kind is
         // still reported.
-        Message big = acquire(service, file("big.txt", new byte[10485761]), copy);
+        Message big = acquire(service, file("big.txt", new byte[LIMIT + 1]), copy);
         assertEquals(4, big.what);
         assertEquals("text", big.getData().getString("kind"));
+
+        // A file of exactly LIMIT bytes is still accepted and copied whole.
+        File exact = file("exact.txt", filled(LIMIT, 'a'));
+        Message fits = acquire(service, exact, copy);
+        assertEquals(2, fits.what);
+        assertEquals("text", fits.getData().getString("kind"));
+        assertArrayEquals(Files.readAllBytes(exact.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -178,7 +199,11 @@
         assertEquals("Текст\nline two", Files.readString(output.toPath()));
 
         // The same oversized input as in the acquisition test, now sent through the import side.
-        assertEquals(4, extract(service, file("big.txt", new byte[10485761]), "text", output).what);
+        assertEquals(4, extract(service, file("big.txt", new byte[LIMIT + 1]), "text", output).what);
+        // At exactly the limit the text is accepted and written out in full.
+        byte[] exact = filled(LIMIT, 'a');
+        assertEquals(2, extract(service, file("exact.txt", exact), "text", output).what);
+        assertArrayEquals(exact, Files.readAllBytes(output.toPath()));
         // A zip lacking word/document.xml and a file that is not a zip at all both get reply 3.
         assertEquals(3, extract(service, docx("broken.docx", "word/other.xml"), "docx", output).what);
         assertEquals(3, extract(service, file("plain.docx", "just text".getBytes(StandardCharsets.UTF_8)), "docx", output).what);
